When card digits arrive before the fragment has its wallet client, the observer consumes them and then silently skips the lookup, so they are lost and the cards are never fetched. Digits that arrive too early should stay unconsumed and be looked up once the client exists. The fragment should be able to announce that moment by calling `onWalletClientReady()` on the observer. If several values arrive early, only the newest counts. Without a client, neither the value nor its digits are checked until the lookup runs. Lookups with a client present must work as they do today.

Today `onChanged` calls `consume()` first and only afterwards reads `walletClient` from the fragment. If the client is null, the method has already taken the pair, built the callback and the `GetAllCardListener`, and then falls past the final `if` without doing anything. The comment there admits that the lookup is skipped without any error. The cause is the order: the value is spent before it is known whether anything can be done with it. Judging by its name and the null check on its result, `consume()` probably hands out its content only once, so a later delivery of the same object would not help either.

The first half of the answer is to read the client before touching the value. That alone leaves the digits intact, but nothing brings them back to this observer when the client appears, because LiveData does not deliver the same value twice to an observer that has already received it. So the observer also has to remember the value and offer a way to resume. I keep it in a private field and add `onWalletClientReady()`, which passes the remembered value through `onChanged` again. Reusing that path means the decision about the client lives in one place, and calling the method too early simply stores the value once more.

I hold the `ConsumableValue` itself and not the extracted pair. If something else consumes it in the meantime, `consume()` should return null and the existing null check stops a second lookup. Holding the pair would mean consuming early and giving up that protection. A timed retry inside the observer is another possibility, but it would have to guess how long the client takes and would keep the fragment referenced by scheduled work. An explicit signal from the side that owns the client is simpler.

Take the pair "1234" and "5678" arriving while `walletClient` is null. Under the present lines the pair is consumed, a listener is built for it, and `getAllCards` is never called. Under the new lines the value goes into `pendingValue` unconsumed and the method returns. When the client is set and `onWalletClientReady()` is called, the pair is consumed and `getAllCards` receives an empty `Bundle` and a listener carrying "1234" and "5678". With the client present from the start, both versions make that same call straight away.

Only one value is remembered. A second early value replaces the first, and a value arriving with the client present clears whatever was waiting, so stale digits cannot be looked up after newer ones. The field is cleared before the lookup starts, so a failing digit check is not repeated by a second signal. One shift follows: a null digit string, or a null value, without a client throws today; now nothing throws at that point, and the digit checks run with the lookup.

The fragment constructs this observer with itself as the argument, and that constructor stays as it is. To benefit, the fragment must keep a reference to the observer and call the new method after assigning its client, on the main thread where LiveData delivers values. That call is a follow-up in the fragment; until it exists, early digits stay unconsumed but no lookup resumes by itself. The header comment and the one above the wallet call both describe the silent skip, so they have to change too.

A test should pin down that an early value is not consumed and triggers no wallet call, that the signal then produces exactly one `getAllCards` call, and that a second signal produces none. It should also cover a signal sent while the client is still null, followed by one after it is set, and two early values of which only the later is looked up. A delivery with the client present should still call the wallet immediately.

@@ -1,8 +1,9 @@
 /*
  * Takes a pair of last-four digit strings from the fragment's consumable LiveData value and asks
  * the wallet client for all cards. The digits and a callback bound to the fragment are handed to a
- * GetAllCardListener, which receives the result. A null from consume(), or a missing wallet
- * client, skips the lookup.
+ * GetAllCardListener, which receives the result. A null from consume() skips the lookup. While the
+ * wallet client is missing, the newest value is kept unconsumed, and onWalletClientReady() runs
+ * its lookup once the client is there.
  */
 package app.settings.listeners;
 
@@ -26,13 +27,36 @@
 public final class GooglePayCardsObserver implements Observer {
     public final GooglePayAndSamSungPayFragment fragment;
 
+    // Newest value that arrived while the fragment had no wallet client, still unconsumed.
+    private ConsumableValue pendingValue;
+
     @Override
     public final void onChanged(Object value) {
+        ConsumableValue consumableValue = (ConsumableValue) value;
+        CardManager walletClient = this.fragment.walletClient;
+        if (walletClient == null) {
+            // Consuming the value now would lose the digits, so it waits for the client.
+            this.pendingValue = consumableValue;
+            return;
+        }
+        this.pendingValue = null;
+        lookUpCards(walletClient, consumableValue);
+    }
+
+    /**
+     * Runs the lookup that was held back for lack of a wallet client, if there is one. To be called
+     * on the main thread once the fragment's wallet client is set.
+     */
+    public final void onWalletClientReady() {
+        if (this.pendingValue != null) {
+            onChanged(this.pendingValue);
+        }
+    }
+
+    private void lookUpCards(CardManager walletClient, ConsumableValue consumableValue) {
         GooglePayAndSamSungPayFragment this$0 = this.fragment;
-        ConsumableValue consumableValue = (ConsumableValue) value;
         Pair pair = (Pair) consumableValue.consume();
         if (pair != null) {
-            CardManager walletClient = this$0.walletClient;
             String str = (String) pair.getFirst();
             String str2 = (String) pair.getSecond();
             InitObserverVirtualCardCallback verifyAddCardSuccess = new InitObserverVirtualCardCallback(this$0);
@@ -44,14 +68,10 @@
 
             GetAllCardListener callback = new GetAllCardListener(verifyAddCardSuccess, str, str2);
 
-            // With no wallet client the lookup is skipped without any error; otherwise an empty
-            // Bundle is passed along with the listener.
-            if (walletClient != null){
-                Log.d("SPAYSDK:CardManager", "getAllCards() : SDK API Level = 2.15");
-                Bundle bundle = new Bundle();
-                walletClient.getAllCards(bundle, callback);
-            }
-
+            // An empty Bundle is passed along with the listener.
+            Log.d("SPAYSDK:CardManager", "getAllCards() : SDK API Level = 2.15");
+            Bundle bundle = new Bundle();
+            walletClient.getAllCards(bundle, callback);
         }
     }
 
